In the little-helper message list, delete mode does not hold together. Tapping a row while in delete mode still opens its link page, and links inside the text stay tappable. The row is not selected or deselected. When the list is refreshed during delete mode, the old selection stays behind even though the rows no longer show it, so a later delete can act on messages the user no longer sees as checked. Loading another page also leaves the select-all and delete buttons out of date. Selection should follow what is on screen at all times.

The adapter keeps two lists: `littleStudentBeans` holds the rows and `delLittleBeans` holds the rows picked for deletion. The flag `isDeleMode` switches the checkboxes on and off. Outside `selectedAll`, `changeMode` and `notifyDelete`, selection can change in only one place, the checkbox's click listener in `onBindViewHolder`. That listener adds or removes the bean, rejects the welcome item with a toast, and then tells the activity to refresh its delete button and its select-all state. Every other path ignores delete mode.

The clearest gap is `stuLetterCklck`. It always looks up the bean and, if it has a `linkUrl`, starts `MOfficeActivity`, whatever mode the list is in. A user in delete mode who taps a row to pick it ends up on a web page. In a selection mode, tapping the row should toggle the row. The text view has the same problem: `Linkify.addLinks` runs on every bind, so a URL in the content still opens in delete mode.

The second gap is identity. Checking, selecting all and deleting all use `contains` and `remove`. `JLittleHelp.DataBean` is a plain data bean and probably does not override `equals`, so these compare object references. That holds only as long as the beans never change. `resetStudentLittleHelperAdapter` swaps in a fresh list from the server and leaves `delLittleBeans` alone. Take a user in delete mode who has checked the messages with ids "9" and "12", then refreshes. Id "9" is gone from the server, and id "12" comes back as a new object. Under the present lines every row binds unchecked, because `contains` finds neither old object. Yet `getDelLittleBeans()` still returns both old objects, and the activity's delete action sends them. The user deletes two messages that no row shows as checked. `checkIsSelectedAll` can also answer wrongly, because `delLittleBeans.size() > 0` holds while nothing on screen is checked.

The third gap is smaller. `addStudentLittleHelperAdapter` only calls `checkBtnAllDeleteEnable`. If every row was selected and another page arrives, the new rows are unselected, but the activity is never asked to update its select-all state. `resetStudentLittleHelperAdapter` has the same shortfall.

I want a single route for selection changes. I add a private `toggleSelection(bean, selected)` that rejects the welcome item with the existing toast, adds or removes the bean, and then calls `notifySelectionChanged()`. That new helper wraps the two activity calls the checkbox listener already makes, `checkBtnDeleteEnable` and `checkBtnIsSelectedAll`. The listener shrinks to a call of `toggleSelection` that unchecks the box when the toggle is refused. For the welcome item this matches today exactly: toast, box unchecked, and no activity callbacks. The old listener repeated the welcome test inline, and `isWelcomeItem` already expresses it, so the helper uses that.

In delete mode, `stuLetterCklck` calls `toggleSelection(dataBean, !isSelected(dataBean))`, then `notifyItemChanged(position)` so the checkbox redraws, and returns before the link logic. Outside delete mode the link path is unchanged. Tapping the welcome row in delete mode gives the same toast as tapping its checkbox, which is consistent. When binding the content view in delete mode, I skip `Linkify.addLinks` and mark the view non-clickable. The content is set with `setText` from `getContent()` just before, probably as a plain string, so no link spans from an earlier bind survive. Outside delete mode the Linkify call and `setClickable(hasLinks)` stay as they are.

For identity I add `isSameItem`. It treats two beans as the same if they are equal, or if both carry the same non-empty id. The id is what the server uses to delete a message, so it is the right key. Beans without an id, such as the welcome item, fall back to `equals`, which is today's behaviour for them. `isSelected` and `removeSelection` are built on `isSameItem`. I use them in `onBindViewHolder`, `selectedAll`, `checkIsSelectedAll` and the toggle, so all four agree on what counts as selected.

With that in place, `resetStudentLittleHelperAdapter` calls a new `retainSelection()` after filling the list. It walks the new rows and keeps those that match a selected entry, skipping welcome items. It then replaces `delLittleBeans` with those new row objects. For the example above, after the refresh the selection holds exactly one bean, the new object with id "12". That row binds checked, and id "9" is no longer sent. Holding the new objects rather than the old ones matters: whatever the activity reads from `getDelLittleBeans()` is exactly what is on screen. Both reset and add now end with `notifySelectionChanged()`, so the delete button and select-all state follow the data. `checkBtnAllDeleteEnable` is still called first, as before.

I considered clearing the selection on every reset instead. That is simpler, but a pull-to-refresh would silently drop what the user picked, which is worse than keeping matching ids. I also considered overriding `equals` on the bean. That class belongs to the entity package and may be compared elsewhere, so keeping the rule inside the adapter is safer.

`notifyDelete` has a trap of its own: its parameter is also called `delLittleBeans` and shadows the field. The activity passes the list it got from `getDelLittleBeans()`, so today clearing the parameter happens to clear the field too. If a caller ever passed a copy, the field would keep the deleted beans. The method now removes rows with `isSameItem`, walking the list backwards so that indexes stay valid. It clears both the parameter and `this.delLittleBeans`, keeps `notifyDataSetChanged()`, and then calls `notifySelectionChanged()` so the delete button greys out. One difference a caller could notice: rows that share an id with a deleted bean are all removed, where `remove(Object)` used to drop only the first equal one. Two rows with the same server id are the same message, so that is intended. I keep `notifyDataSetChanged` rather than per-item removal notifications because the holder probably reports clicks by position, and a full rebind keeps those positions fresh.

Some things stay as they are. `changeMode` still clears the selection when leaving delete mode. `isCanDelete` and `getDelLittleBeans` keep their signatures and results. `selectedAll` still returns whether anything is selected. The activity calls `notifySelectionChanged` triggers already exist there and are already called from this adapter in the same way. The extra calls after add, reset and delete probably only refresh button states, and they still have to be checked for use before delete mode is first entered. During the first load the adapter is assigned before `resetStudentLittleHelperAdapter`, so the activity's checks find it in place.

There are some edge cases. An empty selection makes `retainSelection` return at once. A welcome item can never enter the selection through the toggle, select-all or retention, so `checkIsSelectedAll` still ignores it as before. A bean with a null id never matches another bean by id, because `TextUtils.isEmpty` guards the comparison.

Tests should pin down several behaviours. In delete mode, tapping a row toggles its checkbox and opens nothing. Tapping the welcome row shows the toast and leaves the selection empty. A reset that returns a new object with a selected id keeps it selected, and a reset that drops an id removes it from `getDelLittleBeans()`. After `notifyDelete`, both the passed list and the adapter's own list are empty. Adding a page while everything is selected makes `checkIsSelectedAll` return false for the new rows.

@@ -64,14 +64,18 @@
         notifyItemRangeInserted(littleStudentBeans.size() - advisory_list.size(), advisory_list.size());
 
         ((LittleHelperActivity) activity).checkBtnAllDeleteEnable();
+        notifySelectionChanged();
     }
 
     public void resetStudentLittleHelperAdapter(List<JLittleHelp.DataBean> advisory_list) {
         littleStudentBeans.clear();
         littleStudentBeans.addAll(advisory_list);
+        // 刷新后只保留仍在列表中的选中项
+        retainSelection();
         notifyDataSetChanged();
 
         ((LittleHelperActivity) activity).checkBtnAllDeleteEnable();
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,7 +88,7 @@
 
         final JLittleHelp.DataBean littleStudentBean = littleStudentBeans.get(position);
 
-        if (delLittleBeans.contains(littleStudentBean)) {
+        if (isSelected(littleStudentBean)) {
             holder.delCheckbox.setChecked(true);
         } else {
             holder.delCheckbox.setChecked(false);
@@ -99,24 +103,9 @@
         holder.delCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(littleStudentBean.getId()) && TextUtils.equals("欢迎", littleStudentBean.getTypeName())) {
-                    JToastUtils.show("该条消息不支持删除");
+                if (!toggleSelection(littleStudentBean, holder.delCheckbox.isChecked())) {
                     holder.delCheckbox.setChecked(false);
-                    return;
                 }
-
-                if (holder.delCheckbox.isChecked()) {
-                    if (!delLittleBeans.contains(littleStudentBean)) {
-                        delLittleBeans.add(littleStudentBean);
-                    }
-                } else {
-                    if (delLittleBeans.contains(littleStudentBean)) {
-                        delLittleBeans.remove(littleStudentBean);
-                    }
-                }
-
-                ((LittleHelperActivity) activity).checkBtnDeleteEnable();
-                ((LittleHelperActivity) activity).checkBtnIsSelectedAll();
             }
         });
 
@@ -188,8 +177,13 @@
             holder.school_letter_adapter_content.setCompoundDrawables(null, null, null, null);
         }
 
-        boolean hasLinks = Linkify.addLinks(holder.school_letter_adapter_content, Linkify.WEB_URLS);
-        holder.school_letter_adapter_content.setClickable(hasLinks);
+        if (isDeleMode) {
+            // 删除模式下不识别网址,避免点击内容时跳转
+            holder.school_letter_adapter_content.setClickable(false);
+        } else {
+            boolean hasLinks = Linkify.addLinks(holder.school_letter_adapter_content, Linkify.WEB_URLS);
+            holder.school_letter_adapter_content.setClickable(hasLinks);
+        }
 
     }
 
@@ -202,6 +196,12 @@
     @Override
     public void stuLetterCklck(int position, View view) {
         JLittleHelp.DataBean dataBean = littleStudentBeans.get(position);
+        if (isDeleMode) {
+            // 删除模式下点击整行切换选中状态,不再打开链接
+            toggleSelection(dataBean, !isSelected(dataBean));
+            notifyItemChanged(position);
+            return;
+        }
         if (!TextUtils.isEmpty(dataBean.getLinkUrl())) {
             Intent intent = new Intent(activity, MOfficeActivity.class);
             intent.putExtra("url", dataBean.getLinkUrl());
@@ -212,12 +212,16 @@
     public void notifyDelete(List<JLittleHelp.DataBean> delLittleBeans) {
 
         for (JLittleHelp.DataBean delBeans : delLittleBeans) {
-            if (littleStudentBeans.contains(delBeans)) {
-                littleStudentBeans.remove(delBeans);
+            for (int i = littleStudentBeans.size() - 1; i >= 0; i--) {
+                if (isSameItem(littleStudentBeans.get(i), delBeans)) {
+                    littleStudentBeans.remove(i);
+                }
             }
         }
         delLittleBeans.clear();
+        this.delLittleBeans.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean selectedAll() {
@@ -226,7 +230,7 @@
             delLittleBeans.clear();
         } else {
             for (JLittleHelp.DataBean littleHelp : littleStudentBeans) {
-                if (!delLittleBeans.contains(littleHelp) && !isWelcomeItem(littleHelp)) {
+                if (!isSelected(littleHelp) && !isWelcomeItem(littleHelp)) {
                     delLittleBeans.add(littleHelp);
                 }
             }
@@ -242,7 +246,7 @@
     public boolean checkIsSelectedAll() {
 
         for (JLittleHelp.DataBean dataBean : littleStudentBeans) {
-            if (!delLittleBeans.contains(dataBean) && !isWelcomeItem(dataBean)) {
+            if (!isSelected(dataBean) && !isWelcomeItem(dataBean)) {
                 return false;
             }
         }
@@ -259,4 +263,80 @@
     private boolean isWelcomeItem(JLittleHelp.DataBean dataBean) {
         return TextUtils.isEmpty(dataBean.getId()) && TextUtils.equals("欢迎", dataBean.getTypeName());
     }
+
+    /**
+     * 切换某条消息的选中状态,欢迎消息不允许选中
+     *
+     * @return 是否切换成功
+     */
+    private boolean toggleSelection(JLittleHelp.DataBean dataBean, boolean selected) {
+        if (isWelcomeItem(dataBean)) {
+            JToastUtils.show("该条消息不支持删除");
+            return false;
+        }
+
+        if (selected) {
+            if (!isSelected(dataBean)) {
+                delLittleBeans.add(dataBean);
+            }
+        } else {
+            removeSelection(dataBean);
+        }
+
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void removeSelection(JLittleHelp.DataBean dataBean) {
+        for (int i = delLittleBeans.size() - 1; i >= 0; i--) {
+            if (isSameItem(delLittleBeans.get(i), dataBean)) {
+                delLittleBeans.remove(i);
+            }
+        }
+    }
+
+    private boolean isSelected(JLittleHelp.DataBean dataBean) {
+        for (JLittleHelp.DataBean selectedBean : delLittleBeans) {
+            if (isSameItem(selectedBean, dataBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一对象,或 id 相同的两条消息视为同一条
+     */
+    private boolean isSameItem(JLittleHelp.DataBean first, JLittleHelp.DataBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * 列表刷新后,只保留仍在列表中的选中项,并换成新的数据对象
+     */
+    private void retainSelection() {
+        if (delLittleBeans.isEmpty()) {
+            return;
+        }
+
+        List<JLittleHelp.DataBean> retainedBeans = Lists.newArrayList();
+        for (JLittleHelp.DataBean dataBean : littleStudentBeans) {
+            if (!isWelcomeItem(dataBean) && isSelected(dataBean)) {
+                retainedBeans.add(dataBean);
+            }
+        }
+        delLittleBeans.clear();
+        delLittleBeans.addAll(retainedBeans);
+    }
+
+    private void notifySelectionChanged() {
+        ((LittleHelperActivity) activity).checkBtnDeleteEnable();
+        ((LittleHelperActivity) activity).checkBtnIsSelectedAll();
+    }
 }
